When a download fails partway, downloadFile leaves a truncated file under the requested name, and a good copy from an earlier download is already gone by then. A failed download should leave nothing incomplete behind, and an interrupted transfer must not cost the user the file they had. The errors passed to onFailed are also too vague: a 404, a 500 and a response with no body all read the same, and a missing target directory is not explained. Each of these should say what went wrong. Successful downloads should report the same path as today.

The trouble starts with where the bytes go. onResponse streams the body straight into targetFile through Files.copy with REPLACE_EXISTING, so the old file is replaced before the new content has arrived. If the connection drops while the stream is being read, the copy throws while channel is still null, and the finally block does nothing. Whatever was written so far stays under the final name, and nothing about it shows that it is incomplete.

Suppose filePath is a directory that already holds a good a.json of 100 KB, and a refresh dies after 40 KB. Under the present lines the caller gets an exception, and a.json is now a fragment of roughly 40 KB or less. Code that later checks only whether the file exists will take that fragment for real data. With the new lines the fragment sits in a separate .part file, the finally block deletes it, and a.json is still the 100 KB version. If there was no earlier a.json, there is none afterwards either.

The messages are the second half of the same problem. One condition covers both an unsuccessful status and a null body, and it throws "Invalid server response" for either. A 404 probably means a wrong or retired link, while a 503 probably means trying again later, yet the exception gives no way to tell them apart. I split the condition: a 404 now gives "Download failed with HTTP status 404", and a null body gets its own text. I leave the url out of the message, because the caller supplied it and query strings do not belong in error texts.

Writing beside the target and renaming at the end is the approach I prefer. The smaller alternative is to delete targetFile when the copy throws, but that only removes the fragment; the earlier good file is lost all the same. Keeping a backup and restoring it would need more steps, each able to fail. With a part file the target is untouched until the content is complete and force(true) has returned, so the flush still comes before success is reported.

The part file goes in filePath itself, so that the move should be a plain rename instead of a second copy. Its name comes from a random UUID rather than a fixed suffix on fileName, because two downloads of the same file could otherwise write into each other's partial content and publish it. I create it as an ordinary file and not through the temp-file API, which can apply tighter permissions than the target gets today. The price is that a process killed mid-download leaves a stray .part file behind. Whether any code enumerates these directories still has to be checked.

The missing directory needs its own check now. At present Files.copy fails with an exception that names the target path, which is at least a hint. Once the copy writes to the part file, the same failure would name a random file the caller has never heard of. So I test the directory first and throw an IOException that names it. The exception type becomes plain IOException instead of a file system subclass; callers receive it as Exception in onFailed, so I expect no harm, but it is a visible difference along with the new texts.

Cleanup must not hide the real error. In the finally block I use File.delete, which returns false instead of throwing an IOException, and I call it before the channel is closed so that a failing close cannot skip it. After a successful move the part file no longer exists and the call does nothing. onSuccess stays where it is and still receives the canonical path of targetFile, never the part file's.

Tests should feed a body that breaks partway, once with an existing target and once without, and assert that the old bytes survive or that the directory stays empty. A 404 should yield a message containing 404, a missing directory one containing its path, and a normal download should overwrite the old file, leave no .part file and report the target's canonical path.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -166,6 +167,9 @@
 
     /**
     * 下载文件（异步）
+    * <p>
+    * 内容先写入同目录下的临时文件，下载完整后才替换目标文件；下载中断时临时文件会被删除，
+    * 已存在的同名文件不受影响。
     *
     * @param fileName 文件名（含扩展名）
     * @param url 下载链接
@@ -185,11 +189,14 @@
             return;
         }
 
-        // filePath is not created here, so a missing directory makes Files.copy fail and the error
-        // reaches onFailed.
+        // filePath is not created here; a missing directory is detected once the response has
+        // arrived, and the error reaches onFailed.
         try {
+            final File directory = new File(filePath);
             // 最终文件路径
             final File targetFile = new File(filePath + File.separator + fileName);
+            // 临时文件路径，名称唯一，避免同名文件并发下载时互相覆盖
+            final File partFile = new File(directory, UUID.randomUUID() + ".part");
 
             // 构建请求
             Request request = new Request.Builder().url(url).build();
@@ -206,22 +213,32 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         try (ResponseBody body = response.body()) {
-                            // Non-2xx responses and missing bodies become an IOException that is
-                            // reported through onFailed.
-                            if (!response.isSuccessful() || body == null) {
-                                throw new IOException("Invalid server response");
+                            // Non-2xx responses, missing bodies and a missing directory each become
+                            // an IOException with its own message, reported through onFailed.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Download failed with HTTP status " + response.code());
+                            }
+                            if (body == null) {
+                                throw new IOException("Download response has no body");
+                            }
+                            if (!directory.isDirectory()) {
+                                throw new IOException("Download directory does not exist: " + directory.getPath());
                             }
                             FileChannel channel = null;
                             try (InputStream inputStream = body.byteStream()) {
-                                // REPLACE_EXISTING overwrites a file of the same name; force(true)
-                                // then flushes content and metadata to storage before success is
-                                // reported.
-                                Files.copy(inputStream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                channel = FileChannel.open(targetFile.toPath());
+                                // The body goes to partFile first, and force(true) flushes content
+                                // and metadata to storage. Only then does REPLACE_EXISTING overwrite
+                                // a file of the same name, before success is reported.
+                                Files.copy(inputStream, partFile.toPath());
+                                channel = FileChannel.open(partFile.toPath());
                                 channel.force(true);
+                                Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                                 // 回调结果（返回文件的规范路径）
                                 callback.onSuccess(targetFile.getCanonicalPath());
                             } finally {
+                                // Does nothing after a successful move. File.delete reports failure
+                                // by its return value, so it cannot hide the original IOException.
+                                partFile.delete();
                                 if (channel != null) {
                                     channel.close();
                                 }
